The service-maintenance popup does all of its screen setup in one catch-all init method. The four views are kept as fields for the whole life of the activity even though each is used only once. The popup title and the intent extra key are bare string literals buried in the body. Header setup (title, close button) and message setup are mixed together.

Please reorganise this so header and message setup are separate and the literals have names. What the user sees and how the popup is launched must not change at all.

Right now onCreate calls setupWindow, inflates the layout, and then calls init. init does four unrelated things in one go. It looks up the content container into the rootView field. It finds the title view into titleText and writes the literal title into it. It finds the close button into closeButton and attaches a SingleClickListener that calls finish. Finally it finds the message view into messageText and copies the "data" extra of the launching intent into it, inside a try block with an empty catch.

None of the four fields is read anywhere else in the class. Each one is written and used within a few lines inside init. Keeping them as instance state suggests they matter later, which they don't. It also keeps references to the views for as long as the activity object lives, even after onDestroy has recycled the decor view. Local variables say exactly what the code means: look the view up, configure it, move on.

The literals are the second weakness. The title string and the extra key "data" are embedded in the middle of the setup code. The key matters most, because it is the contract with the launcher: SplashActivity builds an Intent for this class and is expected to put the message under that key. A named constant at the top of the class makes that contract easy to find. A private constant is enough. Widening the API is not what this is about, and the value stays exactly "data", so the launcher keeps working untouched.

The third point is structure. The popup has two independent parts: a header, made of the title plus the close button, and a message body. I want one method per part. setupHeader takes the content container and configures the title and the close button. setupMessage fills in the message. onCreate then reads as a short sequence: window, layout, find the container, header, message. I considered keeping init and having it delegate to the two helpers. That adds a layer that only forwards calls, so I'd rather have onCreate call them directly.

One detail I have to preserve is where each view is looked up. The title and close button are found through rootView.findViewById, scoped to R.id.content. The message view is found with the activity's own findViewById, which searches the whole window. That asymmetry might be deliberate. The message view could sit outside the content container in the layout; that still has to be checked, and I won't gamble on it. So setupHeader receives the container, and setupMessage keeps using the activity-level lookup. A short comment will make clear the difference is intentional rather than an oversight.

The try/catch around the message also has to behave exactly as it does now. Today the try covers getIntent, getStringExtra and setText together. If anything in there throws, for instance while unparcelling extras, setText is never reached and the view keeps whatever text the layout gave it. I considered a helper that returns the extra or null on failure. It would be tidier, but in the failure case it would call setText(null) and blank the view, which is a visible change. So I'll keep the try block in setupMessage and collapse its body to a single statement: set the text from getIntent().getStringExtra with the named key. The empty catch gets a comment stating that the layout's text stays on failure. That documents the choice rather than leaving a bare empty block.

Once the intent is no longer held in a local variable, the android.content.Intent import has no remaining use in this class. I'll drop it so the import list reflects the code. Nothing else in the file refers to the Intent type by name; getIntent's return value is used directly.

I'll keep the existing comment about a missing extra yielding null and an empty view next to the setText call, since it stays true. getStringExtra returns null when the key is absent, and setText(null) shows nothing. The Korean section comments for the title, close button and message stay in the new methods, in the same style as the rest of the file. I'll add one remark on the close button. onBackPressed is overridden to do nothing, so that button is the only way out of the popup, which is worth saying where the listener is attached.

Some concrete cases, before and after. Launch with the extra data set to "02:00~04:00 점검". Today the header shows "서비스 점검중", the message view shows "02:00~04:00 점검", and tapping close finishes the activity. Afterwards the title comes from the constant with the same value, the message comes from the extra under the same key, and the close listener is the same anonymous SingleClickListener calling finish. The screen is identical. Launch with no extra at all. Today getStringExtra returns null, setText(null) runs, and the message is empty. Afterwards the same call chain runs inside the same try, so the message is again empty.

The failure path stays the same too. An exception anywhere from getIntent through setText is swallowed and the view is left untouched, because the try still spans exactly those calls. The lookup order also stays: rootView is found after setContentView and before anything is configured. The header is configured before the message, matching the old order within init.

setupWindow, onDestroy and onBackPressed are outside the scope of this work. setupWindow's ordering before setContentView is what lets the no-title request take effect, and I'm not moving it. onDestroy still recycles the decor view, and with the fields gone there are simply fewer references pointing at recycled views. The back key stays swallowed.

A test should pin down the unchanged behaviour rather than the internal shape. Start the popup with a data extra and assert the message view shows that string and the title view shows "서비스 점검중". Start it without the extra and assert the message view is empty. Clicking the close view should finish the activity, and pressing back should not. The existing popup test obtains the activity through Session.next, and the close path through finish stays exactly as before.

@@ -5,7 +5,6 @@
  */
 package com.bridelio.picaplay.Popup;
 
-import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,10 +21,10 @@
 
 public class CheckingServicePopup extends PicaActivity {
 	private static final String TAG = "CheckingServicePopup";
-	private View rootView;
-	private TextView titleText;
-	private View closeButton;
-	private TextView messageText;
+	/** 팝업 타이틀 */
+	private static final String TITLE = "서비스 점검중";
+	/** 점검 메시지를 담은 인텐트 extra 키 (실행하는 쪽과의 약속이므로 값 변경 금지) */
+	private static final String EXTRA_DATA = "data";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +33,9 @@
 		setupWindow();
 		this.setContentView(R.layout.checking_service_popup);
 
-		init();
+		View rootView = findViewById(R.id.content);
+		setupHeader(rootView);
+		setupMessage();
 	}
 
 	/**
@@ -62,37 +63,40 @@
 	}
 
 	/**
-	 * 컨텐츠 구성을 위한 컨트롤 초기화
+	 * 헤더 구성: 타이틀과 닫기버튼
+	 *
+	 * @param rootView 헤더를 포함한 컨텐츠 영역
 	 */
-	private void init() {
-		rootView = findViewById(R.id.content);
+	private void setupHeader(View rootView) {
+		// 타이틀
+		TextView titleText = rootView.findViewById(R.id.header_text);
+		titleText.setText(TITLE);
 
-		// 타이틀
-		titleText= rootView.findViewById(R.id.header_text);
-		titleText.setText("서비스 점검중");
-
-		// 닫기버튼
-		closeButton = rootView.findViewById(R.id.header_close);
+		// 닫기버튼 - 백키가 막혀 있으므로 팝업을 닫는 유일한 방법
+		View closeButton = rootView.findViewById(R.id.header_close);
 		closeButton.setOnClickListener(new SingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
 				finish();
 			}
 		});
+	}
 
-		// 메시지
-		messageText = findViewById(R.id.message_text);
+	/**
+	 * 메시지 구성: 실행 인텐트의 extra 로 전달된 점검 내용 표시
+	 */
+	private void setupMessage() {
+		// 메시지 - 컨텐츠 영역이 아닌 윈도우 전체에서 찾는다
+		TextView messageText = findViewById(R.id.message_text);
 
 		try
 		{
-			Intent intent = getIntent();
 			// A missing extra yields null, which leaves the message view empty.
-			String data = intent.getStringExtra("data");
-			messageText.setText(data);
+			messageText.setText(getIntent().getStringExtra(EXTRA_DATA));
 		}
 		catch(Exception ex)
 		{
-
+			// extra 를 읽지 못하면 레이아웃의 기본 문구를 그대로 둔다
 		}
 	}
 
